The KYC payment method screen should take one choice at a time and show which one was made. Today nothing marks the tapped card, and a quick second tap, on the same card or the other one, starts another navigation. That can leave the user on a screen they did not mean to open.

Only the first tap should count until the screen is resumed. The chosen card should stand out, also after coming back or after the screen is recreated. If the next screen cannot be opened, both cards should be offered again, unmarked. The confirm haptic should come from the tapped card.

Both card listeners on this screen do the same two things: they request a confirm haptic and then call `replaceFragment` with the class of the next screen. Neither listener records that a choice has been made. Each tap is therefore handled as if it were the first, for as long as the cards can still receive clicks.

That window is real if `replaceFragment` commits an ordinary fragment transaction, which it probably does. Such a transaction runs later on the main thread, and an exit animation can keep the old view touchable for a little longer. Suppose a user taps `constraintLayoutIvestor` and then `constraintLayoutBankAccount` before the first transaction has run. At present `replaceFragment` is called with `frag_kyc_customize_yourcard` and then with `frag_kyc_bank_home`, so the user probably lands in the bank flow with an unwanted screen behind it. A double tap on one card requests the same screen twice.

The missing mark has the same cause. Since the choice is not stored, there is nothing to draw, and a user who comes back to compare the options gets no hint of which one they opened. I want to treat the pick as state of the screen and derive both behaviours from it. Two values are enough: `pickedCardId`, which says which card was chosen and is `View.NO_ID` when there is none, and `pickTaken`, which says that a choice is currently being opened. They have to be separate, because on return the card is still marked but taps must work again.

With that in place, the same pair of taps goes differently. The first tap reaches `pickCard`, which finds `pickTaken` false, sets it to true, stores the id of the investor card and returns true, so the haptic and the navigation follow. The investor card is selected with alpha 1f, and the bank card drops to 0.5f. The second tap finds `pickTaken` true and gets false back, so its listener returns before the haptic and before `replaceFragment`. An ignored tap should not vibrate, which is why the check comes ahead of both `try` blocks.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval, and a slow device could still let the second tap through. Disabling the cards would block taps as well, but it says nothing about which card was picked. I set `isSelected` in addition to the alpha so that accessibility services can report the chosen card, and a background with a selected state can react to it. The dimmed card remains clickable, because the user must be free to choose the other method after returning.

The lock has to open again reliably, since a card that never responds is worse than a double navigation. `onResume` is the right place: it runs when the user returns to the screen, whether or not the view was rebuilt, and the binding is already set by then. It clears `pickTaken` and redraws the cards. The other way out is failure. The listeners catch any exception from `replaceFragment`, and after printing it they now call `cancelPick`, which clears the lock and the stored id and puts both cards back at alpha 1f. It still has to be checked that `replaceFragment` does not swallow its own errors, because then the lock would hold until the next resume.

Remembering the pick needs two mechanisms. If the fragment instance survives on the back stack while its view is destroyed, the field itself carries the id. If the system recreates the fragment, `onSaveInstanceState` has written the id and `onCreate` reads it, falling back to `View.NO_ID`. The check list screen opens this one by passing only its class, so the constructor stays without arguments and a fresh visit starts with no card marked.

The bank listener also has a small slip that belongs to this work: it requests its haptic on `constraintLayoutIvestor`. The feedback depends on the view that is asked, for example on whether haptics are enabled for it, so the bank tap should ask `constraintLayoutBankAccount`. The file comment says that no state is kept apart from the view binding, which stops being true and has to be rewritten.

A test should tap both cards in a row and expect a single navigation, to the first target. It should then resume the screen, check that the first card is selected and the other is at 0.5f, and confirm that the other card can now be opened. Recreating the fragment should keep the mark. A `replaceFragment` that throws should leave both cards unselected at 1f and ready for another tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method during KYC and moves to the matching next screen. Tapping
  * the investor card replaces this screen with frag_kyc_customize_yourcard. Tapping the bank
  * account card opens frag_kyc_bank_home. Both taps give a confirm haptic first, and the back arrow
- * calls goBack. Apart from the view binding, no state is kept.
+ * calls goBack. Only the first tap counts until the screen is resumed or the navigation fails.
+ * The picked card is kept as state and stays marked when the user comes back to this screen.
  */
 package com.QUANEVEX.revamp.kyc
 
@@ -24,8 +25,18 @@
      */
     private val binding get() = _binding!!
 
+    // Id of the card picked last, or View.NO_ID while none is picked.
+    private var pickedCardId = View.NO_ID
+    // True from a pick until the screen is resumed or the navigation fails.
+    private var pickTaken = false
+
+    private companion object {
+        const val KEY_PICKED_CARD = "picked_card_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCardId = savedInstanceState?.getInt(KEY_PICKED_CARD, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -50,6 +61,7 @@
         }
 
         binding.constraintLayoutIvestor.setOnClickListener{
+            if (!pickCard(binding.constraintLayoutIvestor)) return@setOnClickListener
             try {
                 // The haptic call has its own try, so a failure there cannot stop the navigation
                 // in the next block.
@@ -62,13 +74,15 @@
                 replaceFragment(frag_kyc_customize_yourcard::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                cancelPick()
             }
 
 
         }
         binding.constraintLayoutBankAccount.setOnClickListener {
+            if (!pickCard(binding.constraintLayoutBankAccount)) return@setOnClickListener
             try {
-                binding.constraintLayoutIvestor.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                binding.constraintLayoutBankAccount.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }catch (ex:Exception){
 
             }
@@ -77,8 +91,46 @@
                 replaceFragment(frag_kyc_bank_home::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                cancelPick()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pickTaken = false
+        showPickedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CARD, pickedCardId)
+    }
+
+    /**
+     * Marks the card as picked. Returns false if an earlier pick is still being opened.
+     */
+    private fun pickCard(card: View): Boolean {
+        if (pickTaken) return false
+        pickTaken = true
+        pickedCardId = card.id
+        showPickedCard()
+        return true
+    }
+
+    // Nothing was opened, so both cards are offered again.
+    private fun cancelPick() {
+        pickTaken = false
+        pickedCardId = View.NO_ID
+        showPickedCard()
+    }
+
+    private fun showPickedCard() {
+        for (card in listOf<View>(binding.constraintLayoutIvestor, binding.constraintLayoutBankAccount)) {
+            card.isSelected = card.id == pickedCardId
+            // The other card is only dimmed, it can still be tapped after coming back.
+            card.alpha = if (pickedCardId == View.NO_ID || card.isSelected) 1f else 0.5f
+        }
+    }
+
 }
